While a gamma or FOV override is active, any change the player makes to that setting is lost. The value saved when the override began is never refreshed. So the next tick overwrites the player's new choice with a value computed from the old base, and clearing the override brings back the old value. This is worst for FOV: a player who turns FOV up from 70 to 90 during a half-FOV effect sees 35 again, then 70 afterwards. A setting the player picks while an override runs should become the value that is scaled and restored. A change made just before the override is cleared should stay as it is.

applyPerTickState handles gamma and FOV the same way. When an override is first requested, it copies the current option value into savedGamma or savedFov. On that tick and every later one it writes the override into the option. Once the request is null, it writes the saved value back and nulls the saved field. The only check for "first tick" is whether the saved field is null. After that, nothing looks at what the option holds now.

That works only if the overlay is the sole writer of these two options. It is not. The player can open the video settings while an effect is active and move the brightness or FOV slider. Whatever they choose sits in the option until the next tick, and then one of two things happens.

For FOV, the overridden value is computed as Math.round(savedFov * fovOverride), clamped to 30..110, and savedFov is the stale base. Suppose the base is 70 and the modifier is 0.5, so the option holds 35. The player sets 90. On the next tick the option is set back to round(70 × 0.5) = 35. When the override is cleared, 70 is restored. The player's 90 has been thrown away twice, and the scaling never followed their setting.

For gamma, the override is an absolute value capped at 1.0, so the player's slider change is overwritten at once no matter what. The restore still puts back the gamma from before the override, not the one the player chose afterwards. With a request of 15.0 and a starting gamma of 0.5, the option holds 1.0. If the player drags it to 0.3, the next tick sets 1.0 again, and clearing the override gives 0.5, not 0.3.

There is a second, smaller case in the restore branch. If the player changes the option and the override is cleared before applyPerTickState runs again, the restore branch writes the saved value over the player's fresh choice without looking. It should leave that choice alone.

The fix needs a way to tell "the option still holds what I wrote" from "someone else wrote it". The simplest reliable signal is to remember what the overlay last put into each option. I add two fields next to the saved ones, an applied gamma and an applied FOV, that hold the value written on the last overridden tick. On each overridden tick I read the current value first. If there is no saved value yet, this is the first tick and the current value is saved as before. If there is a saved value but the current value differs from the applied one, something else changed the option since the last tick. That value becomes the new saved base. Then the override is written as before.

To fill the applied field, I read the option back after setting it, not the number I passed in. The FOV comment already says the option refuses out-of-range values and falls back to its default. Gamma is only capped from above, so a negative request could be refused the same way. If I stored the requested number and the option held something else, the next tick would see a mismatch and wrongly adopt the option's fallback as the player's choice. Reading back makes the comparison line up with what the option really holds.

The restore branch changes in the same spirit. It writes the saved value back only when the option still equals the applied value. Otherwise it leaves the option as it is, since that is a choice made after the override's last write. In both cases it clears both the saved and the applied field, so the next override starts fresh. The FOV block gets the same treatment. Its scaling then automatically uses the adopted base: with the player's 90 and a 0.5 modifier, the next tick writes 45 and records 45. Clearing then finds 45 equal to applied and restores 90.

One alternative the code suggests is to compare the current value with the override target computed this tick instead of keeping a separate field. That breaks when the request itself changes between ticks. If gamma goes from 0.5 to 1.0, the option still holds 0.5 from last tick. That differs from the new target, so it would be adopted as the player's value and the real original would be lost. Comparing with what was last written avoids that, because a changed request does not change what the option holds. Another option is to stop overriding the option altogether and hook rendering instead. That is a much larger change and well outside what this class does.

The values are boxed, Double for gamma and Integer for FOV, because m_231551_ already yields those types, as the existing assignments to savedGamma and savedFov show. I compare them with equals on the current value, which is never null from an option. The applied field may be null only when no override has been written, and in that case the saved field is null too, so the first-tick branch is taken and equals against null never decides anything that matters.

Edge cases. If the player sets the option to exactly the value the overlay wrote, nothing can tell the two apart, and the old base is kept. That is harmless. The early return when options are null still leaves the saved and applied fields untouched, so the comparison resumes correctly on a later tick. For gamma, adopting the player's slider change does not stop the override from winning on screen. The slider jumps back to the override on the next tick, but the player's choice is what comes back afterwards, which is the part that is wrong today.

Callers see no new methods. The overlay's setup still constructs the hooks from the key-mapping event and calls applyPerTickState each tick, and both keep working as they do now. The observable difference is only in the option values. The class header, the saved-field docs, the applyPerTickState javadoc and the inline comments in both blocks describe the old "save once, restore blindly" rule, so I update them, and give the FOV setter a doc, to say what is saved, when it is replaced, and when a restore is skipped.

A test should pin down several scenarios, against a stubbed options object if one can be arranged. First, a plain override and clear, which must restore the original. Second, an FOV change mid-override, which must be rescaled on the next tick and restored on clear, as in 70 to 90 with a 0.5 modifier giving 45 and then 90. Third, a gamma change mid-override, which must be restored on clear. Fourth, a change made between the last overridden tick and the clear, which must survive untouched. Fifth, a change of request value between ticks, which must not replace the saved base. Sixth, a request the option refuses, which must not be mistaken for a player change on the following tick.

@@ -5,7 +5,8 @@
  * exists. It also registers keybinds through the key-mapping event given at construction and opens
  * or closes the mod's screens. The gamma, FOV and sprint setters only record requests;
  * applyPerTickState applies them each tick and puts back the saved option values once a request is
- * cleared.
+ * cleared. If the player changes gamma or FOV while an override is active, that choice becomes the
+ * value put back, and a change made after the last overridden tick is kept as it is.
  */
 package com.misanex.overlay.forge;
 
@@ -48,15 +49,27 @@
     // Per-tick state mods (see applyPerTickState).
     private Float gammaOverride;
     /**
-     * Holds the gamma before an override began. It is non-null exactly while an override has been
-     * applied and not yet restored.
+     * Holds the gamma to restore: the value before an override began, or the one the player chose
+     * while it was active. It is non-null exactly while an override has been applied and not yet
+     * restored.
      */
     private Double savedGamma;
+    /**
+     * Holds the gamma the option held right after the last overridden tick, read back from the
+     * option. A different value on a later tick means something else changed the option. It is
+     * non-null under the same rule as savedGamma.
+     */
+    private Double appliedGamma;
     private Float fovOverride;
     /**
-     * Holds the FOV option before an override began, under the same rule as savedGamma.
+     * Holds the FOV option to restore, under the same rules as savedGamma.
      */
     private Integer savedFov;
+    /**
+     * Holds the FOV the option held right after the last overridden tick, under the same rules as
+     * appliedGamma.
+     */
+    private Integer appliedFov;
     private boolean forceSprint;
 
     public ForgePlatformHooks(RegisterKeyMappingsEvent keyMappingsEvent) {
@@ -275,6 +288,10 @@
         this.gammaOverride = gamma;
     }
 
+    /**
+     * The modifier scales the player's own FOV setting, including one they change while the
+     * override is active.
+     */
     @Override
     public void setFovModifierOverride(Float modifier) {
         this.fovOverride = modifier;
@@ -314,7 +331,9 @@
 
     /**
      * Applies this tick's per-tick state: gamma / FOV overrides and force-sprint. Each override
-     * restores the saved option value once it is no longer requested.
+     * restores the saved option value once it is no longer requested. A value found in the option
+     * that differs from the one last written is taken as the player's choice: while overriding it
+     * becomes the saved value, and on restore it is left in place.
      */
     public void applyPerTickState() {
         // Without options, nothing is applied or restored this tick, and the saved values stay
@@ -323,32 +342,52 @@
             return;
         }
         if (gammaOverride != null) {
+            Double currentGamma = mc.f_91066_.m_231927_().m_231551_();
             if (savedGamma == null) {
-                // The value is saved only on the first overridden tick. Later ticks would
-                // otherwise save the override itself and restore that instead.
-                savedGamma = mc.f_91066_.m_231927_().m_231551_();
+                // The value is saved on the first overridden tick. Later ticks would otherwise
+                // save the override itself and restore that instead.
+                savedGamma = currentGamma;
+            } else if (!currentGamma.equals(appliedGamma)) {
+                // The option no longer holds what was last written, so something else, such as
+                // the video settings screen, changed it while the override was active. That
+                // choice replaces the value saved at the start.
+                savedGamma = currentGamma;
             }
             // Capped at 1.0 from above only. A request of 15.0 sets 1.0, and lower values pass
             // unchanged.
             mc.f_91066_.m_231927_().m_231514_(Math.min(1.0, gammaOverride));
+            // Read back rather than taken from the request, since the option may refuse the
+            // request and hold another value.
+            appliedGamma = mc.f_91066_.m_231927_().m_231551_();
         } else if (savedGamma != null) {
-            // Restores the option once, then clears the saved value so the next override saves
-            // afresh.
-            mc.f_91066_.m_231927_().m_231514_(savedGamma);
+            // Restores the option once, unless it changed since the last overridden tick, in
+            // which case that newer value is kept. Either way the saved values are cleared so the
+            // next override saves afresh.
+            if (mc.f_91066_.m_231927_().m_231551_().equals(appliedGamma)) {
+                mc.f_91066_.m_231927_().m_231514_(savedGamma);
+            }
             savedGamma = null;
+            appliedGamma = null;
         }
 
         if (fovOverride != null) {
-            if (savedFov == null) {
-                savedFov = mc.f_91066_.m_231837_().m_231551_();
+            Integer currentFov = mc.f_91066_.m_231837_().m_231551_();
+            if (savedFov == null || !currentFov.equals(appliedFov)) {
+                // Saved on the first overridden tick, and replaced when the player changed the
+                // option since the last one, so the scaling follows their setting.
+                savedFov = currentFov;
             }
             // Scaled from the saved base, not the current value, so it doesn't compound: 70 × 0.5
             // gives 35. The result is kept in the option's range of 30 to 110, as the option
             // refuses any other value and falls back to its default.
             mc.f_91066_.m_231837_().m_231514_(Math.min(110, Math.max(30, Math.round(savedFov * fovOverride))));
+            appliedFov = mc.f_91066_.m_231837_().m_231551_();
         } else if (savedFov != null) {
-            mc.f_91066_.m_231837_().m_231514_(savedFov);
+            if (mc.f_91066_.m_231837_().m_231551_().equals(appliedFov)) {
+                mc.f_91066_.m_231837_().m_231514_(savedFov);
+            }
             savedFov = null;
+            appliedFov = null;
         }
 
         // Sprinting is set each tick only while force-sprint is requested, a player exists and the
